Bundle entries can only say "mainProcess" in "bundle-env". Outside the main process, an app with several secondary processes starts every other entry in each of them. So a bundle meant for one background process (a push or remote service process, say) also starts in every other secondary process. Loading from an app asset config should let an entry name the process it belongs to, either as a full name or a ":suffix" of the package, or give a list of such values. Each secondary process should then start only its own entries. Entries without "bundle-env" and "mainProcess" entries should behave as they do now.

Today both loading paths build the same anonymous `BundleManager.Filter` when not everything should start. The filter does one thing: it reads `params.optString("bundle-env")` and rejects the entry if that equals "mainProcess". Everything else passes. An entry with no key gives "" and starts. An entry with any other value starts too, whatever that value says. The caller decides between "start everything" and "skip main-only entries" with a boolean (`initAll`, or `initBundleInProcess` on the deprecated path). Nothing in the filter knows which process it is running in.

That is the gap. Take an app whose package is com.example, with secondary processes com.example:push and com.example:remote. A bundle that belongs only in the push process has no way to say so. Whatever it puts in "bundle-env" other than "mainProcess" is ignored, so it starts in :push and in :remote alike. The only distinction the config can express is main versus not-main. That is too coarse once there is more than one secondary process.

I want "bundle-env" to also accept a process name. A value starting with ":" is appended to the package name, mirroring how Android manifests spell private processes. Any other value is compared as a full process name. "allProcess" is an explicit spelling of "everywhere", equivalent to leaving the key out. The value may also be a JSON array of such strings, so one bundle can live in two named processes. The entry then starts if any element matches.

To match, the filter needs the current process name, and `loadBundlesViaAssetConfig` already receives the `Application`. I resolve the name through `ActivityManager.getRunningAppProcesses()`, finding the entry whose `pid` equals `android.os.Process.myPid()`. I use the fully qualified `android.os.Process` rather than an import so it does not shadow `java.lang.Process`. I avoid `Application.getProcessName()` because it needs API 28, and this code still builds against the support library, so I cannot assume that level. If the system service or the list is null, or no entry has our pid, the helper returns null. The package name comes from `application.getPackageName()`.

The two filters are identical today, and I am about to make the logic bigger. So I fold them into one factory, `newProcessFilter(packageName, processName)`, that returns an anonymous `BundleManager.Filter`, written the same way the current code writes it. I do not subclass `Filter` directly because the file only ever instantiates it anonymously. I would rather not depend on whether it is an interface or an abstract class. The per-value check lives in a static `matchesProcess(env, packageName, processName)` so the string and array cases share it.

The rules inside `matchesProcess` keep today's results wherever the process is unknown. "" and "allProcess" return true. "mainProcess" returns false, exactly as the old filter did. The filter is only installed when the caller asked not to start everything, which the callers use for the non-main case. If `processName` is null, any other value returns true, which is what the old filter gave for such entries. Only when the name is known does a ":suffix" require `processName.equals(packageName + env)`, and a full name require `processName.equals(env)`. A null package name with a ":" value yields false rather than comparing against "null:push".

For arrays, `params.opt("bundle-env")` tells me whether the value is a `JSONArray`. If it is, I loop over `optString(i)` and return true on the first match. An empty array starts the entry, as an absent key would, so the method ends with `envs.length() == 0` after the loop. A non-array value goes through `optString`, the same call as before, so numbers or odd types still become their string form.

The deprecated `init(InputStream, boolean)` has no `Application`, so it cannot learn the process name. I give it `newProcessFilter(null, null)`. Under the rules above that gives the old results for every plain string. The one difference is arrays. Previously `optString` turned an array into its JSON text, which never equals "mainProcess", so an array entry always started. Now `["mainProcess"]` is skipped, because its only element is "mainProcess". That follows from the new array meaning, and it affects only configs that were using arrays, which had no defined meaning before. I mend the comment above that call, since it describes only the string case.

In `loadBundlesViaAssetConfig` the `initAll` true path keeps passing a null filter, so in the main process every entry still starts, including ones pinned to ":push". I am deliberately not touching that path. Changing what the main process starts is a separate decision. When `initAll` is false, I resolve the process name only then and hand it to the shared filter. Resolution happens after the try block, next to `bundleMgr.init`. An unexpected failure there therefore propagates like the existing `init` failures rather than being swallowed with the parse errors, which matches the javadoc's split between the two.

Here is the push example under both versions. The package is com.example, the current process is com.example:remote, and `initAll` is false. The entry {"bundle-env":":push"} starts today, because ":push" is not "mainProcess". With the new filter it is skipped, because "com.example:remote" does not equal "com.example" + ":push". In com.example:push the same entry starts under both. The entry {"bundle-env":["mainProcess",":push"]} starts today in every secondary process, because its text is not "mainProcess". Under the new lines it starts only in :push: the first element never matches outside main, and the second matches only there.

An entry {"name":"x"} with no "bundle-env" starts in every process before and after. {"bundle-env":"mainProcess"} is skipped outside main before and after. If the running-process lookup returns null, for instance when `getRunningAppProcesses` gives nothing, every plain-string entry behaves as it does today. So for plain-string entries the worst case of the lookup failing is the current behaviour, not bundles silently disappearing.

The string constants go in the new section as `private static final String`. They are compile-time constants, so the eager `sInstance` initializer at the top of the class does not see them uninitialized. The class header comment says entries are "optionally skipping entries whose bundle-env is mainProcess". That becomes incomplete, so I reword it to mention process-named entries. The `loadBundlesViaAssetConfig` javadoc gains a sentence on how the filter is built. Imports grow by `android.app.ActivityManager`, `android.content.Context` and `java.util.List`. Public signatures stay the same, so the initializer that calls `loadBundlesViaAssetConfig`, `updateExecutorService` and `lazyInit` compiles and behaves as before for its existing config. The static accessors are untouched.

A test should pin down `matchesProcess` and the filter directly. That can happen through the `@VisibleForTesting` manager or by calling the filter with hand-built `JSONObject`s. Cases: "" and "allProcess" true; "mainProcess" false; ":push" true only for processName "com.example:push" with package "com.example"; a full name matching exactly; null processName letting ":push" through. For arrays: an empty array starts, ["mainProcess"] is skipped, and a mixed array starts when any element matches. A second test should check that the deprecated stream path still starts an entry with "bundle-env":":push" and skips "mainProcess" when `initBundleInProcess` is false.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide BundleManager behind a singleton and feeds it bundle entries from a JSON
  * config. The config, from a stream or an app asset, must be an object whose "bundles" array is
- * handed to the manager, optionally skipping entries whose "bundle-env" is "mainProcess". The
+ * handed to the manager, optionally filtered by each entry's "bundle-env": "mainProcess" entries
+ * are skipped, and entries naming other processes (a full name or a ":suffix" of the package, or
+ * an array of such values) start only in those processes when the current process is known. The
  * expected order is init or loadBundlesViaAssetConfig first, then lazyInit to run deferred setup
  * on the manager's executor, and deinit to stop everything. Static methods reach the same instance
  * to expose the shared BundleContext and executor.
  */
 package com.alibaba.footstone.extension;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.support.annotation.VisibleForTesting;
 
 import com.alibaba.footstone.framework.BundleContext;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -53,19 +58,17 @@
         JSONArray ruleItems = readConfigFile(inputStream);
         // A null filter starts every entry; otherwise an entry like {"bundle-env":"mainProcess"}
         // is skipped, while an entry with no "bundle-env" gives "" from optString and is started.
-        bundleMgr.init(ruleItems, initBundleInProcess ? null : new BundleManager.Filter() {
-            @Override
-            public boolean shouldInit(JSONObject params) {
-                // skip bundles that are restricted to the main process
-                return !"mainProcess".equals(params.optString("bundle-env"));
-            }
-        });
+        // A bare stream says nothing about the current process, so entries naming a specific
+        // process are started as well; only a "bundle-env" array is checked element by element.
+        bundleMgr.init(ruleItems, initBundleInProcess ? null : newProcessFilter(null, null));
     }
 
     /**
      * Any failure opening or parsing the asset is printed and swallowed, leaving jsonArray null so
      * no bundle starts. BundleFrameworkException is unchecked and is caught here too, but
-     * exceptions from bundleMgr.init sit outside the try and propagate.
+     * exceptions from bundleMgr.init sit outside the try and propagate. When initAll is false the
+     * current process name is looked up, so entries naming another process are skipped as well as
+     * "mainProcess" ones.
      */
     public void loadBundlesViaAssetConfig(Application application, String assetPath, boolean initAll) {
         JSONArray jsonArray = null;
@@ -78,13 +81,11 @@
             e.printStackTrace();
         }
         if (jsonArray != null) {
-            bundleMgr.init(jsonArray, initAll ? null : new BundleManager.Filter() {
-                @Override
-                public boolean shouldInit(JSONObject params) {
-                    // skip bundles that are restricted to the main process
-                    return !"mainProcess".equals(params.optString("bundle-env"));
-                }
-            });
+            BundleManager.Filter filter = null;
+            if (!initAll) {
+                filter = newProcessFilter(application.getPackageName(), currentProcessName(application));
+            }
+            bundleMgr.init(jsonArray, filter);
         }
     }
 
@@ -93,6 +94,86 @@
      */
     public void lazyInit() {
         bundleMgr.lazyInit();
+    }
+
+////////////////////////////////////////////////////////////
+//
+// Process filtering
+//
+////////////////////////////////////////////////////////////
+
+    private static final String ENV_KEY = "bundle-env";
+    private static final String ENV_MAIN_PROCESS = "mainProcess";
+    private static final String ENV_ALL_PROCESS = "allProcess";
+
+    /**
+     * Builds the filter used when not every entry should start. "bundle-env" may be a single
+     * string or an array of strings; an entry starts if any value matches, and an empty array
+     * starts it like a missing key. A null processName means the current process is unknown.
+     */
+    private static BundleManager.Filter newProcessFilter(final String packageName, final String processName) {
+        return new BundleManager.Filter() {
+            @Override
+            public boolean shouldInit(JSONObject params) {
+                Object env = params.opt(ENV_KEY);
+                if (env instanceof JSONArray) {
+                    JSONArray envs = (JSONArray) env;
+                    for (int i = 0; i < envs.length(); i++) {
+                        if (matchesProcess(envs.optString(i), packageName, processName)) {
+                            return true;
+                        }
+                    }
+                    return envs.length() == 0;
+                }
+                return matchesProcess(params.optString(ENV_KEY), packageName, processName);
+            }
+        };
+    }
+
+    /**
+     * "" (no "bundle-env") and "allProcess" match everywhere, and "mainProcess" never matches,
+     * since this filter is only used outside the main process. A value starting with ":" is a
+     * suffix of the package name, anything else a full process name; both are let through when
+     * the current process is unknown.
+     */
+    private static boolean matchesProcess(String env, String packageName, String processName) {
+        if (env.length() == 0 || ENV_ALL_PROCESS.equals(env)) {
+            return true;
+        }
+        if (ENV_MAIN_PROCESS.equals(env)) {
+            // skip bundles that are restricted to the main process
+            return false;
+        }
+        if (processName == null) {
+            return true;
+        }
+        if (env.startsWith(":")) {
+            return packageName != null && processName.equals(packageName + env);
+        }
+        return processName.equals(env);
+    }
+
+    /**
+     * Looks up the calling process among the app's running processes; returns null when it
+     * cannot be found.
+     */
+    private static String currentProcessName(Application application) {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 ////////////////////////////////////////////////////////////
